Saving the profile can leave the loading dialog on screen for good. If preparing either request throws, the exception is swallowed, and in the save step it is hidden entirely. The same happens if the server's reply cannot be read into an upload token or a user. Every such failure should close the dialog and tell the user, as the network error callbacks already do.

The presenter opens the loading dialog once the nickname passes validation. After that it relies on some later callback to close it. The error callbacks of both requests do close it, and so does the catch in the Qiniu completion handler. Other exits leave it open. In getQiniuTokenPath the catch around building and sending the request only prints the stack trace. In saveUserInfo the catch is empty, so even the trace is lost. A failure in either place leaves the user facing a spinner that never goes away, with no message.

The success callbacks have the same gap. The token response is converted with GsonUtils.convertToObject and passed straight to uploadToQiniu. If the data does not parse, the result is probably null, and reading qnFileDmo.getPath() throws inside the network callback. No code of ours catches that, so the dialog stays up. A bean with no token would at best start a put that cannot be authorised. In saveUserInfo's success callback, a null user throws at user.getPhotoUrl(). That happens before cancelLoadingDialog and finishActivity, so the screen hangs there too.

I prefer to handle each failure where it happens rather than add a timeout or a global dismissal. Each spot already knows what went wrong. The pattern in the file is clear: show a message, then cancel the dialog. For the avatar stage I reuse the existing text "上传头像错误，请重试", so the user sees the same wording however the upload stage fails outside the network error callback. For the save stage I add "保存用户信息失败，请重试". The network error callbacks show the server's own error string, and I leave them as they are. In the two catch blocks I also keep printing the stack trace, as the rest of the file does. When a parsed result is unusable, the success callbacks return early, before uploadToQiniu or the AccountUtils updates run. Nothing is cached and the activity is not finished on bad data.

Take an example: a user picks a new image, and the token response carries data that yields no bean. Today the NPE in the callback leaves the dialog spinning. With the check, the user sees "上传头像错误，请重试", the dialog closes, and the activity stays open for a retry. If the save request's JSON construction throws, the empty catch today does nothing. With the new catch the user sees "保存用户信息失败，请重试" and the dialog closes. A successful reply with a valid user behaves exactly as before: the account fields are updated, the dialog closes, the activity finishes and the success message appears.

A test with a stubbed view should pin down four cases: an exception while building each request, a null bean from the token response, a bean without a token, and a null user from the save response. Each case should end with exactly one showMsg followed by cancelLoadingDialog, and no call to finishActivity. The happy path should keep its current order of calls.

@@ -93,6 +93,13 @@
                 @Override
                 public void success(ResultObject res) {
                     QiniuFileDmo bean = GsonUtils.convertToObject(res.getData() , QiniuFileDmo.class);
+                    // Without a usable token the upload cannot start; close the dialog here
+                    // instead of failing inside this callback and leaving it open.
+                    if(bean == null || StringUtils.isEmpty(bean.getToken())){
+                        view.showMsg("上传头像错误，请重试");
+                        view.cancelLoadingDialog();
+                        return;
+                    }
                     uploadToQiniu(bean);
                 }
 
@@ -103,6 +110,8 @@
                 }
             });
         }catch (Exception e){
+            view.showMsg("上传头像错误，请重试");
+            view.cancelLoadingDialog();
             e.printStackTrace();
         }
     }
@@ -147,6 +156,11 @@
                     // The server's saved user replaces the cached account values, so the app shows
                     // what the server stored rather than what was typed.
                     UserDmo user = GsonUtils.convertToObject(res.getData() , UserDmo.class);
+                    if(user == null){
+                        view.showMsg("保存用户信息失败，请重试");
+                        view.cancelLoadingDialog();
+                        return;
+                    }
                     AccountUtils.updateHeadUrl(user.getPhotoUrl());
                     AccountUtils.updatePhotoPath(user.getPhotoPath());
                     AccountUtils.updateNickName(user.getName());
@@ -163,7 +177,9 @@
                 }
             });
         }catch (Exception e){
-
+            view.showMsg("保存用户信息失败，请重试");
+            view.cancelLoadingDialog();
+            e.printStackTrace();
         }
     }
 
